The student insert adapter offers only two ways to handle a clash with a stored row. Mode 0 silently skips the new row, and every other mode silently overwrites the stored one. An import that must not lose or hide data has no way to learn that a row with the same key already exists. I want a third mode that refuses the conflicting insert and reports the constraint failure, leaving the stored row untouched. Modes 0 and 1 must behave exactly as they do now. The documented meaning of the mode values must stay clear.

Today the adapter's behaviour depends on one int, `strategy`, which is set in the constructor and read in three switches. `o()` returns the SQL text: case 0 gives "INSERT OR IGNORE INTO `tStudent` (...)" and the default gives "INSERT OR REPLACE INTO `tStudent` (...)". `H` and `bindValues` also switch on the same value, but both of their branches do exactly the same work: they cast to `StudentRecord` and bind 35 placeholders in the same order with the same `G`, `x` and `z` calls. So the only real difference between the strategies is the conflict clause in the statement text.

That leaves a gap. IGNORE throws the new row away without a word, and REPLACE deletes the stored row and writes the new one, clearing any column the new record leaves null. Neither lets a caller notice that a student with the same key is already there. SQLite's ABORT rule covers that case. The failing statement is undone, the stored row keeps its values, and the driver raises a constraint error. The base class `f_2` probably lets that error reach the caller, as it does for any other failure during execution. I still have to check that once, but nothing in this class catches exceptions, so nothing here would hide it.

I need a value for the new mode. The constructor takes a plain int and does no range check, and its comment says 1 and 5 both select REPLACE. I choose 2 for ABORT. That keeps 0 and 1, the two values the adapter was built around, exactly as they are. Any other value outside 0 and 2 still falls to REPLACE. There is one visible change: a caller that passes 2 today gets REPLACE and will get ABORT afterwards. I accept that because 2 was never a documented choice, and I update the constructor comment so it names 0, 2 and the REPLACE fallback. A negative or new large number would avoid touching 2, but it would look odd next to 0 and 1 and would be easy to pass by mistake.

To keep call sites readable, I add public static final int constants for the three modes: `STRATEGY_IGNORE` as 0, `STRATEGY_REPLACE` as 1 and `STRATEGY_ABORT` as 2. They are compile-time constants, so they work as case labels. I leave the existing `case 0:` labels alone, because they already say what they mean in context and rewriting them would be churn. The new branches use the constant so its purpose is obvious where it appears.

The bigger question is the SQL text. The column list and the 35 question marks are written out twice already. Writing them out a third time for ABORT would give three very long literals that must agree character for character, and a future column added to one but not the others would bind the wrong number of slots. The file already warns that the two bind branches must be changed together. So I lift the shared tail, " INTO `tStudent` (`id`,...,`blood`) VALUES (?,...)", into a private static final String and build each statement as the conflict prefix plus that tail. The result for IGNORE and REPLACE is exactly the text returned today, because the prefix ends where the old literal's " INTO" began. A test should pin this down by comparing `o()` for modes 0 and 1 against the full strings as they stand now.

Binding needs no new code. The default branches of `H` and `bindValues` already do everything ABORT needs, since the placeholders and their order do not depend on the conflict rule. I put a `case STRATEGY_ABORT:` label directly above `default:` in both switches. That makes the routing explicit, so a reader sees that ABORT was considered and sent down the shared path on purpose, rather than landing there by chance. I considered giving ABORT its own copy of the 35 binds to match the existing layout, but that would add a third block to keep in step for no gain.

Several comments become false or incomplete and need fixing. The class header says any value other than 0 gives REPLACE and that "both strategies" bind the same values. It now needs to name ABORT and say "all strategies". The field comment on `strategy` says every non-zero value overwrites, which needs the same correction. The comment above the default bind branch says it matches "whichever strategy the adapter holds", so I add that ABORT shares it. The remark inside that branch about nulls clearing columns begins "With OR REPLACE", so it stays accurate and I leave it.

Here is a concrete case. Suppose the table holds a student with id "S1" and name "Asha", and a record arrives with id "S1", name null and the other fields set. With mode 1 today and afterwards, `o()` returns the REPLACE statement. SQLite drops the stored row and writes the new one, so name becomes NULL. With mode 0, the IGNORE statement leaves "Asha" in place and the caller hears nothing. With mode 2 today, the adapter takes the default path and behaves like mode 1, so "Asha" is lost. Under the new lines, mode 2 returns "INSERT OR ABORT INTO `tStudent` (...)". The stored row keeps "Asha", the insert fails with a constraint error, and the caller can decide what to do.

A second case covers fallbacks. Mode 5 still reaches `default` in all three switches and still produces "INSERT OR REPLACE INTO ...", so the constructor comment's example stays true. Mode 0 still reaches `case 0` and produces the IGNORE text unchanged.

Some edge cases are unchanged by this work. `std`, `div` and `year` are still bound without a null check. The roll numbers still pass through `byteValue()`, and the weights and heights through `intValue()`. Those conversions are the same under every mode, so ABORT stores the same values that IGNORE and REPLACE would store for a row with no conflict. Only the statement prefix changes, so nothing about the bound values differs between modes.

For tests, I want `o()` checked for each constant and for an out-of-range value such as 5. I also want a bind check that mode 2 fills all 35 slots with the same calls as mode 1, and an integration check against an in-memory database. That last check should show that inserting a duplicate id under mode 2 throws and leaves the first row's columns as they were, while modes 0 and 1 keep their current outcomes.

@@ -1,10 +1,10 @@
 /*
  * Binds a student record to a prepared insert on the tStudent table, filling 35 columns per row.
- * The strategy value picks the SQL conflict rule returned by o(): 0 gives INSERT OR IGNORE, and
- * any other value gives INSERT OR REPLACE. H receives an untyped entity, casts it to StudentRecord
- * and hands it to bindValues, which fills every placeholder in the same column order as the SQL
- * text. Both strategies bind the same values in the same way, so only the statement text differs
- * between them.
+ * The strategy value picks the SQL conflict rule returned by o(): 0 gives INSERT OR IGNORE, 2 gives
+ * INSERT OR ABORT, and any other value gives INSERT OR REPLACE. H receives an untyped entity, casts
+ * it to StudentRecord and hands it to bindValues, which fills every placeholder in the same column
+ * order as the SQL text. All strategies bind the same values in the same way, so only the statement
+ * text differs between them.
  */
 package app.student;
 
@@ -14,9 +14,22 @@
 import z1.y_2;
 
 public final class StudentInsertAdapter extends f_2 {
+    /** Conflict mode that keeps the stored row and silently skips the new one. */
+    public static final int STRATEGY_IGNORE = 0;
+    /** Conflict mode that deletes the stored row and inserts the new one in its place. */
+    public static final int STRATEGY_REPLACE = 1;
     /**
-     * Set once in the constructor; 0 keeps stored rows on conflict, and every other value
-     * overwrites them.
+     * Conflict mode that undoes the failing statement and reports a constraint error, so the
+     * stored row stays as it was and the caller learns that the new row was not written.
+     */
+    public static final int STRATEGY_ABORT = 2;
+
+    /** Column list and placeholders shared by every conflict mode; only the prefix differs. */
+    private static final String INSERT_TARGET = " INTO `tStudent` (`id`,`name`,`std`,`div`,`roll1`,`roll2`,`gender`,`category`,`reg`,`year`,`fName`,`fPhone`,`fWork`,`mName`,`mPhone`,`mWork`,`tongue`,`medium`,`dob`,`address`,`weight1`,`height1`,`weight2`,`height2`,`saralId`,`minority`,`uid`,`birthPlace`,`cast`,`religion`,`account`,`branch`,`ifsc`,`doa`,`blood`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Set once in the constructor; 0 keeps stored rows on conflict, 2 aborts the insert and leaves
+     * them untouched, and every other value overwrites them.
      */
     public final int strategy;
     @Override
@@ -26,6 +39,7 @@
                 StudentRecord entity2 = (StudentRecord) entity;
                 bindValues(statement, entity2);
                 return;
+            case STRATEGY_ABORT:
             default:
                 StudentRecord studentRecord = (StudentRecord) entity;
                 bindValues(statement, studentRecord);
@@ -34,8 +48,8 @@
     }
 
     /**
-     * The mode is not range-checked: 0 selects IGNORE, while 1 or 5, for example, both select
-     * REPLACE.
+     * The mode is not range-checked: 0 selects IGNORE and 2 selects ABORT, while 1 or 5, for
+     * example, both select REPLACE.
      */
     public StudentInsertAdapter(y_2 roomDatabase, int mode) {
         super(roomDatabase, 1);
@@ -48,11 +62,15 @@
             case 0:
                 // With OR IGNORE, a row that breaks a uniqueness or key constraint is skipped, and
                 // the stored row stays as it was.
-                return "INSERT OR IGNORE INTO `tStudent` (`id`,`name`,`std`,`div`,`roll1`,`roll2`,`gender`,`category`,`reg`,`year`,`fName`,`fPhone`,`fWork`,`mName`,`mPhone`,`mWork`,`tongue`,`medium`,`dob`,`address`,`weight1`,`height1`,`weight2`,`height2`,`saralId`,`minority`,`uid`,`birthPlace`,`cast`,`religion`,`account`,`branch`,`ifsc`,`doa`,`blood`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE" + INSERT_TARGET;
+            case STRATEGY_ABORT:
+                // With OR ABORT, a row that breaks a uniqueness or key constraint makes SQLite undo
+                // this statement and raise a constraint error; the stored row stays as it was.
+                return "INSERT OR ABORT" + INSERT_TARGET;
             default:
                 // With OR REPLACE, SQLite deletes any stored row that conflicts on a unique or
                 // primary key and then inserts this one, so every column takes the new value.
-                return "INSERT OR REPLACE INTO `tStudent` (`id`,`name`,`std`,`div`,`roll1`,`roll2`,`gender`,`category`,`reg`,`year`,`fName`,`fPhone`,`fWork`,`mName`,`mPhone`,`mWork`,`tongue`,`medium`,`dob`,`address`,`weight1`,`height1`,`weight2`,`height2`,`saralId`,`minority`,`uid`,`birthPlace`,`cast`,`religion`,`account`,`branch`,`ifsc`,`doa`,`blood`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE" + INSERT_TARGET;
         }
     }
 
@@ -255,8 +273,9 @@
                     return;
                 }
             // This branch is identical to case 0 in slot order and bind types, so the statement
-            // from o() matches whichever strategy the adapter holds. A change to one branch needs
-            // the same change here.
+            // from o() matches whichever strategy the adapter holds. ABORT shares this path, since
+            // only its statement text differs. A change to one branch needs the same change here.
+            case STRATEGY_ABORT:
             default:
                 // With OR REPLACE, each of these 35 slots overwrites the stored column, so a null
                 // bound here clears that column in a replaced row.
